When someone taps an event-delayed signal pattern on the self-assessment list, the app quietly creates and schedules follow-up assessments and goes straight into the first assessment. Nothing tells the user that more prompts are coming, how many there will be, or when. The follow-up alarms then arrive unannounced, which is confusing and makes the schedule hard to check. After the tap, the user should get a brief message saying how many follow-ups were scheduled and when they fall due. Patterns without follow-ups should behave exactly as they do now, with no message.

The click handler on the list does three things in order. It creates a response for the current moment, stores a `ResponseInfo` carrying that response's id, and calls `loadDelayed(signalPattern)`. Only then does it call `CollectAllResponses.processAssessment` and `doNext`. `loadDelayed` is a `void` method. For an event-delayed pattern it parses `getFrequency()` and `getSpacing()`, builds one `Date` per follow-up from a single `now`, creates a response for each, and passes the list of `ResponseGuid`s to `ResponseAlarmReceiver.load`. Every piece of that schedule is computed here and then thrown away. The user taps a row, sees the assessment flow begin, and gets no hint that later prompts are on their way.

That is the gap. The schedule is fully known at this point, and this is the only place where it is known in a form worth showing: the exact times, all taken from the same base time. The fix is to keep those times and tell the user about them once, right after they are created.

My first design question is where the times come from. I could recompute them in the click handler from frequency and spacing. That would duplicate the parsing and the `DateUtil.addMinutes(now, frequencyCount * spacing)` arithmetic, and it would use a different `now`, so the displayed times could drift a minute from the scheduled ones. I will not do that. Instead, `loadDelayed` will return the list of `Date`s it actually used. Each `assessmentTime` is appended to a `followUpTimes` list right next to the `responses.add(...)` call, so the two lists match one-to-one by construction. For a pattern that is not event delayed, the method returns the empty list it started with. `loadDelayed` is private, so changing its return type from `void` to `List<Date>` touches no other class.

Should it return the `ResponseGuid`s instead? Those go to the alarm receiver, and as far as I can tell in this class they carry an id, not a time. Returning the dates keeps the message independent of whatever `ResponseGuid` exposes.

Second, how to show it. A `Toast` is the lightest fit. It needs no layout change, and the row layout only has `tvSignalPatternTitle` anyway, so I cannot add a subtitle without touching resources. A toast does not block the flow the way a dialog would. It also survives the hand-off to `CollectAllResponses.doNext`, which probably starts another activity, because a toast is not tied to the activity's window. A confirmation dialog would stop `processAssessment`/`doNext` from running until dismissed. That changes the flow and would probably disturb the existing self-assessment test, which drives the home screen into this list by clicking. The toast is shown after `loadDelayed` returns and before `processAssessment`, so the user sees it as the assessment opens.

Third, what to say. Listing every time breaks down when the frequency is large, so the text is bounded. A single follow-up reads "1 follow-up assessment scheduled for 14:20". Several read "3 follow-up assessments scheduled, from 14:20 to 15:00", using the first and last entries of the list. The times go through `android.text.format.DateFormat.getTimeFormat(this)`, so they follow the device's 12/24-hour setting rather than a fixed pattern. That class shares its simple name with `java.text.DateFormat`, which is what it returns, so I import the Android one and spell the local variable's type out as `java.text.DateFormat`. The strings are written inline because the class has no string resources of its own to extend here.

Edge cases follow straight from the loop bounds. With a frequency of 0 or less, the loop never runs. `ResponseAlarmReceiver.load` still receives the empty list exactly as today, `followUpTimes` is empty, the describing method returns null, and no toast is shown. A non-event-delayed pattern takes the same path, so its behaviour is unchanged apart from an empty list being returned and ignored.

With a spacing of 0, every follow-up lands on `now`, and "from 14:00 to 14:00" would read oddly. So when the first and last `Date` are equal, the message says "3 follow-up assessments scheduled, all at 14:00". I compare the `Date` objects rather than the formatted strings, so two times a whole day apart are not mistaken for equal.

A negative spacing makes the loop produce times that go backwards. The message then honestly reads "from 15:00 to 14:20" in creation order. I am not changing how such patterns are scheduled, only describing what was created.

Non-numeric frequency or spacing still makes `Integer.parseInt` throw inside `loadDelayed`, before any toast, exactly as the existing comment says. That behaviour is out of scope and stays as it is.

Two worked examples. First, take an event-delayed pattern with frequency "3" and spacing "20", tapped at 14:00. Today it creates responses at 14:20, 14:40 and 15:00, schedules them, and starts the assessment silently. With the new lines, the same three responses are created and scheduled in the same order. `loadDelayed` returns [14:20, 14:40, 15:00], and the user sees "3 follow-up assessments scheduled, from 14:20 to 15:00" as the assessment opens. Second, take a pattern with frequency "1" and spacing "45" at 09:10. It yields a single follow-up at 09:55 and the message "1 follow-up assessment scheduled for 09:55". A pattern that is not event delayed produces no message in either version.

One limitation is deliberate. The message shows time of day only. If frequency times spacing runs past a day, the first and last times can look alike even though they fall on different days. Follow-ups are probably meant to sit within hours of the event, so I keep the text short rather than adding dates to every message.

A few comments must stay true. The class Javadoc says tapping schedules follow-up responses, so I extend it to say the user is told when they fall due. The comment above the `loadDelayed` call gets the same addition. The method's Javadoc gains an `@return` describing the list and when it is empty. I leave its existing sentence about the empty list still reaching `load` alone, because that stays true.

A test should pin down several things. An event-delayed pattern with frequency 3 and spacing 20 yields three returned times 20 minutes apart, and the latest toast text names the count and the first and last formatted times. A single follow-up produces the singular wording. A spacing of 0 produces the "all at" form. A frequency of 0, or a pattern that is not event delayed, shows no toast at all while `ResponseAlarmReceiver.load` is still reached for the delayed case. The existing check that the list shows "Craving Now" must keep passing untouched, since the row contents do not change.

@@ -2,9 +2,11 @@
 
 import android.app.ListActivity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.zalsatro.alarm.ResponseAlarmReceiver;
 import com.zalsatro.data.enums.CollectionModeType;
@@ -23,7 +25,7 @@
 
 /**
  * Lists event-based signal patterns. Tapping one creates a response for now and, for event-delayed
- * patterns, schedules follow-up responses.
+ * patterns, schedules follow-up responses and briefly tells the user when they fall due.
  */
 public class SignalPatternSelfAssessmentActivity extends ListActivity
 {
@@ -73,8 +75,9 @@
             
             UIHelper.setCurrentResponseInfo(new ResponseInfo(CollectionModeType.SelfAssessment, signalPattern.getSignalPatternID()).setResponseGuidID(responseGuid.getID()));  
             
-            // Follow-ups are created and scheduled before the assessment flow starts.
-            loadDelayed(signalPattern);
+            // Follow-ups are created and scheduled before the assessment flow starts, and the user
+            // is told how many there are and when they fall due.
+            showFollowUpSummary(loadDelayed(signalPattern));
             
             CollectAllResponses.processAssessment(SignalPatternSelfAssessmentActivity.this);
             CollectAllResponses.doNext(SignalPatternSelfAssessmentActivity.this);
@@ -116,9 +119,14 @@
      * after now, and hands them to the alarm receiver. For example, frequency 3 and spacing 20
      * give +20, +40 and +60 minutes. A frequency of 0 or less creates nothing, but load still gets
      * the empty list. Non-numeric text makes parseInt throw.
-     */
-    private void loadDelayed(final SignalPattern signalPattern)
-    {
+     *
+     * @return the times of the follow-ups that were created, in creation order; empty when the
+     *         pattern is not event delayed or nothing was created
+     */
+    private List<Date> loadDelayed(final SignalPattern signalPattern)
+    {
+        final List<Date> followUpTimes = new ArrayList<>();
+        
         if(signalPattern.isEventDelayed()) // add event delayed responses
         {
             // Every offset is taken from this single base time, so the spacing stays exact however
@@ -133,9 +141,60 @@
                 final Date assessmentTime = DateUtil.addMinutes(now, frequencyCount * spacing);
 
                 responses.add(DBHelper.createResponses(SignalPatternSelfAssessmentActivity.this, assessmentTime, signalPattern.getSignalPatternID()));
+                followUpTimes.add(assessmentTime);
             }
                                 
             ResponseAlarmReceiver.load(SignalPatternSelfAssessmentActivity.this, responses);
         }
+        
+        return followUpTimes;
+    }
+    
+    /**
+     * Tells the user how many follow-up assessments were just scheduled and when they fall due.
+     * Nothing is shown when there are none, so patterns that are not event delayed (or have a
+     * frequency of 0 or less) start the assessment without a message.
+     */
+    private void showFollowUpSummary(final List<Date> followUpTimes)
+    {
+        final String summary = describeFollowUps(followUpTimes);
+        
+        if(summary != null)
+        {
+            Toast.makeText(SignalPatternSelfAssessmentActivity.this, summary, Toast.LENGTH_LONG).show();
+        }
+    }
+    
+    /**
+     * Builds the message for the given follow-up times, or returns null when there are none.
+     * One follow-up gives "1 follow-up assessment scheduled for 14:20"; several give, for
+     * example, "3 follow-up assessments scheduled, from 14:20 to 15:00". When the first and last
+     * follow-up fall at the same moment (a spacing of 0) the message says "all at 14:20" instead.
+     * Times follow the device's 12 or 24 hour setting.
+     */
+    private String describeFollowUps(final List<Date> followUpTimes)
+    {
+        if(followUpTimes.isEmpty())
+        {
+            return null;
+        }
+        
+        final java.text.DateFormat timeFormat = DateFormat.getTimeFormat(SignalPatternSelfAssessmentActivity.this);
+        final int count = followUpTimes.size();
+        final Date firstTime = followUpTimes.get(0);
+        final Date lastTime = followUpTimes.get(count - 1);
+        final String first = timeFormat.format(firstTime);
+        
+        if(count == 1)
+        {
+            return "1 follow-up assessment scheduled for " + first;
+        }
+        
+        if(firstTime.equals(lastTime))
+        {
+            return count + " follow-up assessments scheduled, all at " + first;
+        }
+        
+        return count + " follow-up assessments scheduled, from " + first + " to " + timeFormat.format(lastTime);
     }
 }
